The client offer screen always disables the player while it is displayed, and code that opens it has no say in that. Let the opener choose to leave the player alone, for example when the offer is opened during listening. Existing callers must keep today's behaviour.

ThemeContent calls DisablePlayerOnScreen() unconditionally as its first step, and the only constructor argument of ClientOfferScreen is clientOfferScreenParams. Whoever opens the screen therefore decides which content the offer is for, but not what happens to the player. That is awkward because the screen is opened from quite different places: the EPUB reader and the player both forward to it. An offer opened from the player is a case where disabling the player may not be wanted.

I want a Boolean constructor parameter, disablePlayer, with a default of true. The other obvious home is ClientOfferScreenParams, but that object is also handed to the view model factory, and player handling is purely a matter for the composable. A flag on the screen keeps it where it is used. A plain Boolean is also safer than a callback, since navigation screens are probably saved and restored, and a lambda could get in the way of that. I am not deriving the choice from the place in the params either, because that would change behaviour for callers who did not ask for it.

ClientOfferScreen(params) disables the player today and still does so afterwards, because the default is true. ClientOfferScreen(params, disablePlayer = false) does not compile today; with the new parameter it composes the same content but skips DisablePlayerOnScreen(). The new parameter comes last, so callers that pass only the params, such as ClientOfferScreen(key), compile unchanged. The flag is a val, so the condition cannot flip between recompositions of one screen instance, and the effect is never entered or left halfway through.

The name passed to ThemeComposeScreen remains "ClientOffer" for both values, just as it is already shared by screens with different params. A test should pin down that the default still disables the player and that false leaves it untouched. What DisablePlayerOnScreen does when the screen goes away still has to be checked, but skipping the call should need no clean-up.

@@ -28,14 +28,27 @@
 import ru.telvolin.purchase.coins.roadmap.ObservePurchaseByCoinsRoadMap
 import ru.telvolin.subscription.roadmap.ObserveSubscriptionRoadMap
 
+/**
+ * Screen with the client offer for the content in [clientOfferScreenParams].
+ *
+ * @param clientOfferScreenParams what the offer is for; also used to build the screen view model.
+ * @param disablePlayer whether the player is disabled while this screen is shown. Pass false to
+ * leave the player as it is, for example when the offer is opened during listening.
+ */
 class ClientOfferScreen(
-    private val clientOfferScreenParams: ClientOfferScreenParams
+    private val clientOfferScreenParams: ClientOfferScreenParams,
+    private val disablePlayer: Boolean = true
 ) : ThemeComposeScreen("ClientOffer"),
     ContentEventualScreen by ClientOfferEventScreen(clientOfferScreenParams.content) {
 
     @Composable
     override fun ThemeContent() {
-        DisablePlayerOnScreen()
+        // The flag is fixed for the lifetime of the screen, so this branch never changes between
+        // recompositions.
+        if (disablePlayer) {
+            DisablePlayerOnScreen()
+        }
+
         // Taken from the current owner with the default factory; only its component is used, to
         // reach the screen view model factory.
         val componentViewModel: OfferComponentViewModel = viewModel()
